The multiple-select tag list orders and de-duplicates tags strictly by case. "Zoo" is listed before "apple". Adding "work" when "Work" already exists creates a second, near-identical tag row. Users don't think of tag titles as case-sensitive, so the list looks unsorted and can fill with duplicates that differ only in capitalisation.

I want an opt-in setting on the adapter that treats titles without regard to case, both when merging new tags and when ordering the list. Turning it on or off should reorder what is already shown. Today's behaviour stays the default.

The adapter keeps its tag rows in `mObjects` and compares them by their "title" string in two places, both inside `addItems`. The first is the duplicate check. Each incoming tag's title is tested with `equals` against every existing row's title, and the incoming tag is removed through the iterator on a match. The second is the sort that follows `mObjects.addAll(tags)`. It uses `String.compareTo`, and the comment there already admits that this puts "Zoo" before "apple". Both comparisons are exact and case-sensitive, and nothing lets a caller choose otherwise.

The gap is concrete. Take existing rows ["Work"] and incoming ["work", "Home"]. "work".equals("Work") is false, so both incoming tags survive. The sort then gives ["Home", "Work", "work"], because 'H' < 'W' < 'w' in UTF-16 order. A second example is ["Zoo", "apple"], which sorts as ["Zoo", "apple"] because uppercase letters precede lowercase ones. For tag names people type by hand, neither result is what they expect.

I won't change the default. The activity builds this adapter and calls `addItems`, and a test asserts that `getCount()` is 2 after merging. Quietly switching everything to case-insensitive behaviour could change which tags get dropped in existing flows. So I add a protected boolean `mIgnoreCase`, false by default, plus a setter and a getter. Callers that never touch it get exactly today's comparisons.

I considered a constructor parameter instead of a setter. That would mean either changing the constructor the activity already calls or adding an overload, and a setter is less intrusive. A setter also lets the flag be flipped on a live adapter. In that case the rows already shown should follow the new rule. So `setIgnoreCase` returns early when the value doesn't change, and otherwise re-sorts `mObjects` and calls `notifyDataSetChanged`.

Re-sorting on toggle means that a list passed in through `setItems` or the constructor in some other order becomes title-ordered at that moment. That matches what `addItems` already does to the same list, so I document it rather than avoid it.

The cleanest way to keep the two comparison points consistent is to pull them into small protected helpers that read the flag. `sameTitle` returns `equalsIgnoreCase` or `equals` depending on `mIgnoreCase`. `compareTitles` returns `compareToIgnoreCase` or `compareTo`. `sortItems` wraps `Collections.sort` with a comparator that delegates to `compareTitles`. `addItems` then calls `sameTitle(tag, tagInObjects)` in its loop and `sortItems()` in place of the inline anonymous comparator. Because the anonymous `Comparator` calls `compareTitles` on the enclosing adapter, it always sees the current flag.

For ties under ignore-case ordering, "Work" and "work" compare equal with `compareToIgnoreCase`. `Collections.sort` is stable, so they would keep whatever relative order they had, and that depends on insertion history. I'd rather the order be deterministic. When the case-insensitive comparison returns 0, `compareTitles` falls back to `compareTo`, which puts "Work" before "work" since 'W' is 87 and 'w' is 119. This fallback only matters if two such rows coexist. They can still coexist, because `setItems` accepts any list and incoming tags are not checked against each other.

That brings up the within-batch rule. The existing comment says titles are checked only against existing rows, so two incoming tags with the same title both stay. I keep that behaviour, since extending de-duplication into the batch would be a separate change. I do update the comment so it says "the same title" under whichever comparison is active.

With the flag on, the first example changes. Existing ["Work"] and incoming ["work", "Home"] give `sameTitle` true for "work" against "Work", so "work" is removed from the caller's list. Only "Home" is appended, and the sorted result is ["Home", "Work"]. The second example, ["Zoo", "apple"], sorts as ["apple", "Zoo"] because "apple" < "zoo" ignoring case. With the flag off, both examples produce exactly the results described above, since the helpers call `equals` and `compareTo` just as the inline code does.

A few edge cases. A row whose title is null would throw in `sameTitle` or `compareTitles`, just as it throws today in `equals` and `compareTo`, because the receiver is still the first row's title. I don't add a null guard, because that would change current failure behaviour and isn't what this task is about. `equalsIgnoreCase` is symmetric, so the argument order in `sameTitle` does not matter. `compareToIgnoreCase` folds case per character, which is the same basis as `equalsIgnoreCase`, so the duplicate check and the ordering agree about which titles are "the same".

The javadoc on `addItems` warns that it changes the caller's tag list in place. That remains true, because the iterator removal is unchanged. I extend its example to show that with ignore-case on, an incoming "work" is dropped as well. The sort comment currently claims `String.compareTo` decides the order. Once the order depends on the flag that is no longer the whole truth, so I reword it to say case-sensitive is the default and what changes when the flag is set.

Other parts of the class don't need to change. `getView` reads `getItem(position)` and sets the title text, so it renders whatever order `mObjects` has. `remove` uses `List.remove`, which relies on `Row` equality rather than titles. `getItems` still returns the same backing list, so the activity's `getItems()` call sees the reordered rows after a toggle. `CheckableView` probably reads `mNotesTable` and `mSelectedNotes`, and neither is touched.

A test should pin down four things. First, with the default setting, merging ["work", "Home"] into ["Work"] keeps three rows in the order ["Home", "Work", "work"], which protects current behaviour. Second, after `setIgnoreCase(true)` the same merge yields two rows, ["Home", "Work"], and removes "work" from the passed list. Third, toggling the flag on an adapter holding ["Zoo", "apple"] reorders it to ["apple", "Zoo"]. Fourth, a list holding both "work" and "Work" sorts with "Work" first under ignore-case.

@@ -30,6 +30,10 @@
 	protected ArrayList<Row> mSelectedNotes;
 	protected HashMap<Integer, ArrayList<Row>> mNotesTable;
 
+	// When true, tag titles are matched and ordered without regard to case. Off by default, so
+	// titles compare exactly as String.equals and String.compareTo do.
+	protected boolean mIgnoreCase = false;
+
 	public SNMultipleSelectTagAdapter(Context context,
 			ArrayList<Row> objects, ArrayList<Row> selectedNotes,
 			HashMap<Integer, ArrayList<Row>> hashMap) {
@@ -39,6 +43,24 @@
 		mObjects = objects;
 		mSelectedNotes = selectedNotes;
 		mNotesTable = hashMap;
+	}
+
+	/**
+	 * Chooses whether titles are compared without regard to case. When enabled, addItems treats
+	 * an incoming "work" as a duplicate of an existing "Work", and the list orders "apple" before
+	 * "Zoo". Changing the setting re-sorts the current items in place and refreshes the list.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (mIgnoreCase == ignoreCase) {
+			return;
+		}
+		mIgnoreCase = ignoreCase;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
 	}
 
 	@Override
@@ -102,7 +124,8 @@
 
 	/**
 	 * This changes the caller's tags list in place. For example, with "Work" present, incoming
-	 * "Work" and "Home" add only "Home".
+	 * "Work" and "Home" add only "Home". When titles are compared ignoring case, an incoming
+	 * "work" is dropped as well.
 	 */
 	public void addItems(ArrayList<Row> tags) {
 		Iterator<Row> iterator = tags.iterator();
@@ -111,10 +134,9 @@
 		while (iterator.hasNext()) {
 			Row tag = iterator.next();
 			// Titles are checked only against existing rows, so two incoming tags with the same
-			// title both stay.
+			// title (under the current case setting) both stay.
 			for (Row tagInObjects : mObjects) {
-				if (tag.getString("title").equals(
-						tagInObjects.getString("title"))) {
+				if (sameTitle(tag, tagInObjects)) {
 					iterator.remove();
 					break;
 				}
@@ -122,17 +144,40 @@
 		}
 		mObjects.addAll(tags);
 
-		// String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
+		// By default titles sort case-sensitively, so "Zoo" sorts before "apple"; with ignore-case
+		// enabled "apple" comes first.
+		sortItems();
+
+		notifyDataSetChanged();
+	}
+
+	protected boolean sameTitle(Row a, Row b) {
+		String first = a.getString("title");
+		String second = b.getString("title");
+		return mIgnoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
+
+	protected int compareTitles(Row a, Row b) {
+		String first = a.getString("title");
+		String second = b.getString("title");
+		if (mIgnoreCase) {
+			int result = first.compareToIgnoreCase(second);
+			// Titles differing only in case fall back to the case-sensitive order, so "Work"
+			// always lands before "work".
+			return result != 0 ? result : first.compareTo(second);
+		}
+		return first.compareTo(second);
+	}
+
+	protected void sortItems() {
 		Collections.sort(mObjects, new Comparator<Row>() {
 
 			@Override
 			public int compare(Row o1, Row o2) {
-				return o1.getString("title").compareTo(o2.getString("title"));
+				return compareTitles(o1, o2);
 			}
 
 		});
-
-		notifyDataSetChanged();
 	}
 
 	public ArrayList<Row> getItems() {
